When the analytics sink throws while a campaign attribution event is being sent, the exception escapes to the code that reported the progress, and the metrics belonging to the same report are never recorded. Metrics failures are already logged and contained, so analytics failures should be treated the same way for every event sent here. A failing sink should lose only its own event: the failure is logged, the matching counter and latency sample are still recorded, and attribution carries on undisturbed. Event names, event attributes, metric tags and existing log messages stay as they are.

This class reports the same progress through two channels, analytics events and telemetry metrics, and the two are meant to be independent. The comment in sendAttributionAvailableEvent says so directly: a null analytics skips only the event, while the counter and the histogram still record. That holds for an absent sink. It does not hold for a sink that is present and throws.

The cause is an asymmetry in error handling. add and observe both wrap the backend call in a try block that catches Exception and logs it, and the comment above add promises that metric failures never reach the caller. The four analytics?.sendEvent calls have no such protection. The safe call operator handles a null sink only, so anything sendEvent throws leaves the public method at once.

In three of the methods this costs more than the event. sendAttributionAvailableEvent, sendCallbackForwardedEvent and sendPollGaveUpEvent all send the event first and record the metric afterwards. A throw in the first step means the second step never runs, so one broken channel silences the other. The metrics then undercount at the very moment when the events are missing too.

sendFailureEvent has no metric to lose, but it may be the most awkward of the four. It exists to report an error that has already happened, so it is probably called from error handling code. If reporting throws there, the new exception can replace the original one or cut the recovery short. A reporting method should not be able to do that.

Take sendCallbackForwardedEvent with succeeded = false and a sink whose sendEvent throws IllegalStateException. At present the exception leaves the method before add is reached, so callbackForwardsCounter gets nothing and the caller has to deal with an IllegalStateException. With the new code the exception is logged as "Could not send the campaignAttribution:CallbackForwarded event.", then add runs with the tag success = "false", and the method returns normally.

The second example is sendAttributionAvailableEvent with organic = true, elapsedSinceInstallMs = 1500 and the same throwing sink. Today neither attributionResolvedCounter nor the latency histogram is touched. Afterwards the event is lost and logged, the counter is bumped, and the 1500 ms sample is observed. With a healthy sink both versions send the same attributes, including "organic" as "True" and "elapsedSinceInstallMs" as "1500".

I want one private helper, guarded, that takes a failure message and a block, runs the block, and logs any Exception with that message. Each sendEvent call goes inside it unchanged. add and observe use it as well, because their try blocks express the same policy. With a single definition, the event side and the metric side cannot drift apart again, and that drift is the problem here.

One alternative is a helper that takes the event name and the attribute map and calls the sink itself. It would have to fix a parameter type for the map, and it would build the map even when analytics is null unless the map were passed lazily. Wrapping the existing expression avoids both questions: the safe call still skips evaluating the arguments for a null sink, and the types passed to sendEvent are the ones passed today.

Another alternative is to record the metrics before sending the event. That would save the counters, but the exception would still reach the caller, and sendFailureEvent would gain nothing. It would also change the order in which a healthy setup reports. Keeping the event first and containing its failure solves the whole problem without that side effect.

guarded catches Exception, not Throwable, which is what add and observe do now. An OutOfMemoryError or a linkage error from the sink therefore still propagates, just as it does from a metrics backend. I prefer matching the existing rule to inventing a wider one for events only. The helper is inline, so wrapping a call costs no lambda object, and the null checks on counter and histogram stay where they are.

The log messages need some care. The metric text "Could not record a Campaign Attribution metric." stays word for word, passed in from add and observe. The event messages are new, and each contains the event name constant, so a log line says which event was lost. They carry none of the attribute values. The exception itself goes to CampaignAttributionLog.e, as it does for metrics.

The file header needs correcting too. It says that instrument creation and recording catch exceptions, and that events still go out when metrics fail, but it says nothing about the reverse case. After this change the reverse is guaranteed, so the header should state it. The comment in sendAttributionAvailableEvent should likewise cover a sink that throws as well as one that is null.

For callers the only difference is that a sink exception no longer comes out of these four methods. The class is constructed with analytics and metrics as a fallback in the dependency wiring, and that constructor is untouched. I should still check that no caller relies on catching a sink exception, for instance to retry, but that is unlikely for a reporting interface whose metric half already swallows its failures.

Tests should use an Analytics fake whose sendEvent throws and a metrics fake that collects samples. For each of the four methods, the call must return normally. For the three that also record metrics, the matching counter must receive exactly one increment with its usual tags, and the attribution case must also produce a latency sample for a non-negative elapsed time. A healthy sink should still receive the same names and attributes, and a test with both a throwing sink and a throwing counter should show that neither exception escapes.

@@ -3,9 +3,10 @@
  * Analytics sink, and as telemetry counters and a latency histogram created once from optional
  * TelemetryMetrics during construction. Each public method first builds an attribute map and sends
  * the event if analytics is present. It then bumps the matching instrument through add or observe.
- * Both creating and recording an instrument catch exceptions and log them. A missing or failing
- * metrics backend therefore leaves the instrument null or drops the sample, while events still go
- * out.
+ * Creating an instrument, recording a sample and sending an event each catch exceptions and log
+ * them. A missing or failing metrics backend therefore leaves the instrument null or drops the
+ * sample, while events still go out. Likewise, a failing analytics sink loses only its own event,
+ * while the metrics are still recorded.
  */
 package com.beltatia.platform.services.campaignattribution
 
@@ -94,23 +95,25 @@
         creativeId: String,
         elapsedSinceInstallMs: Long,
     ) {
-        // The event and the metrics are independent: a null analytics skips only the event, and
-        // the counter and histogram below still record.
-        analytics?.sendEvent(
-            ATTRIBUTION_AVAILABLE_EVENT,
-            linkedMapOf(
-                "source" to source,
-                "network" to network,
-                "organic" to organic.analyticsBoolean(),
-                "creativeName" to creativeName,
-                "creativeId" to creativeId,
-            ).also { attributes ->
-                if (elapsedSinceInstallMs >= 0) {
-                    attributes["elapsedSinceInstallMs"] = elapsedSinceInstallMs.toString()
-                }
-            },
-            false,
-        )
+        // The event and the metrics are independent: an analytics that is null or throws loses only
+        // the event, and the counter and histogram below still record.
+        guarded("Could not send the $ATTRIBUTION_AVAILABLE_EVENT event.") {
+            analytics?.sendEvent(
+                ATTRIBUTION_AVAILABLE_EVENT,
+                linkedMapOf(
+                    "source" to source,
+                    "network" to network,
+                    "organic" to organic.analyticsBoolean(),
+                    "creativeName" to creativeName,
+                    "creativeId" to creativeId,
+                ).also { attributes ->
+                    if (elapsedSinceInstallMs >= 0) {
+                        attributes["elapsedSinceInstallMs"] = elapsedSinceInstallMs.toString()
+                    }
+                },
+                false,
+            )
+        }
         add(
             attributionResolvedCounter,
             mapOf(
@@ -134,17 +137,19 @@
         creativeName: String,
         creativeId: String,
     ) {
-        analytics?.sendEvent(
-            CALLBACK_FORWARDED_EVENT,
-            linkedMapOf(
-                "succeeded" to succeeded.analyticsBoolean(),
-                "network" to network,
-                "campaignId" to campaignId,
-                "creativeName" to creativeName,
-                "creativeId" to creativeId,
-            ),
-            false,
-        )
+        guarded("Could not send the $CALLBACK_FORWARDED_EVENT event.") {
+            analytics?.sendEvent(
+                CALLBACK_FORWARDED_EVENT,
+                linkedMapOf(
+                    "succeeded" to succeeded.analyticsBoolean(),
+                    "network" to network,
+                    "campaignId" to campaignId,
+                    "creativeName" to creativeName,
+                    "creativeId" to creativeId,
+                ),
+                false,
+            )
+        }
         // The metric tag key is "success", whereas the event key is "succeeded".
         add(callbackForwardsCounter, mapOf("success" to succeeded.toString()))
     }
@@ -155,14 +160,16 @@
     ) {
         // Only the error's class simple name is sent, never its message, and no counter is bumped
         // for failures.
-        analytics?.sendEvent(
-            FAILURE_EVENT,
-            linkedMapOf(
-                "type" to type,
-                "exception" to error::class.java.simpleName,
-            ),
-            false,
-        )
+        guarded("Could not send the $FAILURE_EVENT event.") {
+            analytics?.sendEvent(
+                FAILURE_EVENT,
+                linkedMapOf(
+                    "type" to type,
+                    "exception" to error::class.java.simpleName,
+                ),
+                false,
+            )
+        }
     }
 
     override fun sendPollGaveUpEvent(
@@ -170,15 +177,17 @@
         reason: String,
         pollCount: Int,
     ) {
-        analytics?.sendEvent(
-            POLL_GAVE_UP_EVENT,
-            linkedMapOf(
-                "bestAvailableSource" to bestAvailableSource,
-                "reason" to reason,
-                "pollCount" to pollCount.toString(),
-            ),
-            false,
-        )
+        guarded("Could not send the $POLL_GAVE_UP_EVENT event.") {
+            analytics?.sendEvent(
+                POLL_GAVE_UP_EVENT,
+                linkedMapOf(
+                    "bestAvailableSource" to bestAvailableSource,
+                    "reason" to reason,
+                    "pollCount" to pollCount.toString(),
+                ),
+                false,
+            )
+        }
         // The counter uses snake_case tag keys, unlike the event's camelCase keys, and pollCount
         // appears only on the event.
         add(
@@ -190,6 +199,22 @@
         )
     }
 
+    /**
+     * Runs one call into the analytics sink or the metrics backend. An exception from that call is
+     * logged with failureMessage and never propagated, so whatever the public method still has to
+     * record after it is recorded.
+     */
+    private inline fun guarded(
+        failureMessage: String,
+        block: () -> Unit,
+    ) {
+        try {
+            block()
+        } catch (e: Exception) {
+            CampaignAttributionLog.e(failureMessage, e)
+        }
+    }
+
     // Metric failures are logged and never propagated to the caller.
     private fun add(
         counter: TelemetryCounter?,
@@ -198,10 +223,8 @@
         // A null counter, from absent metrics or a failed creation, makes this a no-op. Otherwise
         // each call adds exactly 1.
         if (counter != null) {
-            try {
+            guarded("Could not record a Campaign Attribution metric.") {
                 counter.add(1, tags)
-            } catch (e: Exception) {
-                CampaignAttributionLog.e("Could not record a Campaign Attribution metric.", e)
             }
         }
     }
@@ -215,10 +238,8 @@
         tags: Map<String, String>,
     ) {
         if (histogram != null) {
-            try {
+            guarded("Could not record a Campaign Attribution metric.") {
                 histogram.observe(value, tags)
-            } catch (e: Exception) {
-                CampaignAttributionLog.e("Could not record a Campaign Attribution metric.", e)
             }
         }
     }
